When lexicons are checked in the trainer, a contextual bar opens, but it never shows how many lexicons are selected. Checking or unchecking more leaves the bar looking the same. The bar should always show the current number of checked lexicons.

Today `onSelectLexicon(int checkCount)` only uses the count to decide whether a contextual action mode should exist. A positive count starts one through `activity.startActionMode(mActionModeCallback)` if `actionMode` is null. A count of zero finishes the mode. Any other change leaves the running mode exactly as it is. `onCreateActionMode` only inflates `trainer_cab`, and nothing ever sets a title. So the bar gives no feedback about the selection. The count is passed in and then thrown away.

The natural place to show the count is the title of the running `ActionMode`, through `setTitle`. This is the usual way a contextual bar shows its selection size. I set it in `onSelectLexicon` rather than in the callback. `onCreateActionMode` does not know the count, and `onSelectLexicon` runs on every change anyway, including the first one that starts the mode. I use `String.valueOf(checkCount)` as the title. That needs no new string resource and reads the same in every dictionary language.

Edge cases. `startActionMode` may return null, so I guard the `setTitle` call with a second null check after the start. A count of zero does not touch the title, because that branch only finishes the mode. `onDestroyActionMode` still clears `actionMode`, so the next positive count starts a new mode with a fresh title. The comment above `onSelectLexicon` says the mode is kept when going from 3 to 2; it has to say that the title follows the count. The field comment on `actionMode` also has to mention this second use. A test should check that the title matches the last positive count, and that repeated positive counts never start a second mode.

Examples:
- `onSelectLexicon(1)` with no running mode: today this starts a mode with no title. With the new lines the title is "1".
- `onSelectLexicon(2)` after three lexicons were checked: today the bar is left unchanged. With the new lines the same mode stays open and its title becomes "2".

@@ -54,7 +54,8 @@
     private ActionBar actionBar;
     /**
      * actionMode holds the running contextual action mode, or null. onSelectLexicon uses it to
-     * avoid starting a second mode, and onDestroyActionMode clears it.
+     * avoid starting a second mode and to keep the mode's title at the number of checked
+     * lexicons; onDestroyActionMode clears it.
      */
     private ActionMode actionMode;
 
@@ -333,10 +334,15 @@
     public void onSelectLexicon(int checkCount) {
         // A positive count starts the contextual mode only if none is running, and zero finishes
         // it. Any other change keeps the same mode: going from 3 to 2 checked lexicons leaves it
-        // open.
+        // open, and its title is updated to show the new count.
         if(checkCount>0) {
             if(actionMode==null) {
                 actionMode = activity.startActionMode(mActionModeCallback);
+            }
+            // startActionMode may refuse to start the mode and return null, so the title is only
+            // set on a running mode.
+            if(actionMode!=null) {
+                actionMode.setTitle(String.valueOf(checkCount));
             }
         }
         if(checkCount==0) {
